avatarFromDrawable distorts any Drawable that is not square. A wide or tall photo is squeezed into the square avatar frame, so a face looks flattened or stretched, while the same picture loaded from a URL is cropped and keeps its proportions. Drawable avatars should keep their proportions too, cropped around the centre. A Drawable without an intrinsic size, such as a plain colour, must still fill the whole avatar as it does today. A Drawable whose intrinsic size has a zero width or height should show the existing error placeholder, since it has no picture to scale.

The Drawable branch of renderAvatarImage always draws with ContentScale.FillBounds. The comment above that call says so openly: the Drawable is stretched to the square instead of being cropped the way the URL path does it. FillBounds scales width and height independently, so the proportions survive only when the Drawable is itself square.

A concrete case shows the size of the error. AvatarVisuals.Default is 40.dp, which is 80 by 80 pixels at a density of 2.0. A Drawable of 200 by 100 pixels is drawn today with a horizontal factor of 0.4 and a vertical factor of 0.8, so everything in it appears half as wide as it should. With ContentScale.Crop, the larger factor, 0.8, applies to both axes. The picture becomes 160 by 80 pixels, is centred, and loses 40 pixels on the left and 40 on the right.

A portrait Drawable has the same problem on the other axis. At 120 by 160 pixels it is squeezed vertically today, with factors of about 0.67 and 0.5. Under Crop both factors are about 0.67, the drawn height is about 107 pixels, and roughly 13 pixels disappear at the top and at the bottom. Losing a thin strip is much better for a face than changing its shape, and it matches what a loaded image already gets.

Replacing FillBounds with Crop everywhere is tempting, but Crop needs a real intrinsic size to work from. Android reports -1 for the intrinsic width and height of a Drawable that has no size of its own, and a ColorDrawable is the usual example. Filling the frame is the correct result there, because there are no proportions to preserve. The painter probably reports an unspecified size in that case, and Compose would then fill the frame under either scale. I still prefer to keep FillBounds explicitly for these Drawables, so that today's result does not depend on that detail.

An intrinsic size with a zero in it is the other special case. For a Drawable of 0 by 50 pixels, the horizontal factor is 80 divided by 0, and neither Crop nor FillBounds can make a meaningful size from that. The product of zero and infinity is not a number, so drawing probably either shows nothing or fails inside the painter. Such a Drawable has no picture to show, so the avatar should fall back to avatar_placeholder_circular_on_error. That resource is already the image for an avatar that cannot be shown, so no new asset is needed.

One number is enough to separate the three cases: the smaller of intrinsicWidth and intrinsicHeight. If it is positive, both sides are real and the picture can be cropped. If it is zero, one side is empty and the other is not negative, so the placeholder applies. If it is negative, at least one side is unknown and the Drawable fills the frame. This also settles the mixed case of 0 by -1: the minimum is -1, so the Drawable counts as having no intrinsic size and keeps FillBounds, as it has today.

I considered ContentScale.Fit, which also preserves proportions. It would leave empty bands above and below a wide picture, and in a circular avatar these look like a mistake. Fit would also make the Drawable path differ from the URL path in a new way, whereas the aim is to bring the two together. I also considered a contentScale parameter on avatarFromDrawable, but that would leave every caller to discover the distortion and correct it, and the component should simply do the right thing by default.

The branch in renderAvatarImage becomes a single call to renderAvatarDrawable, which receives the Drawable, the content description and the colour filter. The Image there keeps fillMaxSize and the same colorFilter, so the pressed tint still applies, including on the placeholder. Choosing the painter and choosing the scale go into two small helpers that both take the shorter side, so they cannot disagree about which case they are handling. The painter helper returns a Painter, which needs one import.

I read the intrinsic size on each composition and do not remember it. The two property reads are cheap, and a Drawable can change its reported size while remaining the same object, for instance when its state changes. A value remembered under the Drawable as key could then go stale and choose the wrong scale. The placeholder is loaded only when the shorter side is zero, so ordinary Drawables do not pay for it.

The signature of avatarFromDrawable stays as it is, so existing calls compile unchanged. UserInfo and UserReview both pass AvatarVisuals.Standard, which keeps its 40.dp. What a caller will notice is limited to non-square Drawables, which are now cropped, and Drawables with a zero side, which now show the placeholder. A square Drawable of 96 by 96 pixels comes out at 80 by 80 with equal factors under both scales, so it looks the same as before.

Several comments need attention as well. The remark about FillBounds stretching the Drawable becomes false and goes away with the call it describes. The file header should say how a Drawable is scaled, avatarFromDrawable should document the three outcomes for its callers, and the description of AvatarVisuals should mention that one size covers both sides, since that is why a non-square picture has to lose something.

A test should pin down behaviour on rendered output. A 200 by 100 Drawable with distinctly coloured left, middle and right parts should show the middle part at its true proportions, with the outer 50 source pixels on each side missing. A ColorDrawable should still cover the whole avatar. A Drawable reporting 0 by 50 should render the error placeholder without throwing, and a Drawable reporting 0 by -1 should still be painted itself. A square Drawable is worth including as the control case, because its result must not move.

@@ -2,8 +2,10 @@
  * Draws a circular avatar from either a URL, loaded asynchronously, or a Drawable, and can wrap it
  * in a white ring with a badge below. Both public entry points go through conditionalProAvatar,
  * which decides where the caller's modifier lands, then through renderAvatarImage, which picks the
- * image path by whether a Drawable was given. The MutableInteractionSource passed in supplies the
- * pressed state that drives both the scale animation and the tint.
+ * image path by whether a Drawable was given. A Drawable is scaled according to its intrinsic size,
+ * so one that is not square is cropped like a loaded image and never stretched out of proportion.
+ * The MutableInteractionSource passed in supplies the pressed state that drives both the scale
+ * animation and the tint.
  */
 package au.com.rentanex.design.compose.components.visuals
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -126,17 +129,51 @@
                 colorFilter = colorFilter
             )
         } else {
-            // FillBounds stretches the Drawable to the square instead of cropping it the way the
-            // URL path does.
-            Image(
-                painter = rememberDrawablePainter(drawable),
+            renderAvatarDrawable(
+                drawable = drawable,
                 contentDescription = contentDescription,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds,
                 colorFilter = colorFilter
             )
         }
     }
+}
+
+@Composable
+private fun renderAvatarDrawable(
+    drawable: Drawable,
+    contentDescription: String,
+    colorFilter: ColorFilter
+) {
+    // Positive when both sides have a real size, zero when one side is empty, and negative when the
+    // Drawable leaves at least one side undefined. It is not remembered, because a Drawable can
+    // change its intrinsic size while staying the same object.
+    val shorterSide = minOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+    Image(
+        painter = avatarDrawablePainter(drawable, shorterSide),
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = avatarDrawableScale(shorterSide),
+        colorFilter = colorFilter
+    )
+}
+
+@Composable
+private fun avatarDrawablePainter(drawable: Drawable, shorterSide: Int): Painter {
+    // An empty side leaves no picture to scale, so the avatar shows the same image as a failed load.
+    return if (shorterSide == 0)
+        painterResource(id = R.drawable.avatar_placeholder_circular_on_error)
+    else
+        rememberDrawablePainter(drawable)
+}
+
+private fun avatarDrawableScale(shorterSide: Int): ContentScale {
+    // Without an intrinsic size there are no proportions to keep, so a plain colour, for example,
+    // fills the whole avatar. Everything else is cropped around its centre.
+    return if (shorterSide < 0)
+        ContentScale.FillBounds
+    else
+        ContentScale.Crop
 }
 
 @Composable
@@ -165,6 +202,13 @@
     }
 }
 
+/**
+ * Draws [drawable] as an avatar.
+ *
+ * A Drawable that is not square keeps its proportions and is cropped around its centre. One without
+ * an intrinsic size fills the whole avatar. One whose intrinsic width or height is zero, with the
+ * other side defined, is replaced by the error placeholder.
+ */
 @Composable
 fun avatarFromDrawable(
     modifier: Modifier = Modifier,
@@ -223,7 +267,10 @@
     }
 }
 
-/** The size an avatar is drawn at. */
+/**
+ * The size an avatar is drawn at. It applies to both width and height, so a picture that is not
+ * square loses the parts that fall outside the square.
+ */
 sealed class AvatarVisuals(val size: Dp) {
     /**
      * Default and Standard both draw at 40.dp.
